The activity list fragment mixes three jobs in its load step: it digs the pull-to-refresh list out of the fragment's view, builds the HTTP client, and starts the request. Setting up the list there depends on getView() and runs again on every load, although it only needs the freshly inflated view. The Retrofit instance is also kept as a field that nothing reads afterwards. I want view setup done where the view is created and client setup kept apart from loading. One visible effect is expected: pulling the list is disabled from the start, not only once loading begins.

Right now onCreateView only inflates the fragment_activities layout and hands it to ButterKnife for the back click. Everything else happens in onLoad. It casts the host to MainActivity, calls getView().findViewById to get the PullToRefreshListView, sets its mode to DISABLED, takes the inner ListView, builds a Retrofit instance into a field, creates the ApiService from it, and finally calls loadActivities. The comments in onLoad already point at the weak spots. One notes that getView() is null until onCreateView has returned. Another notes that the request must start only after api is assigned.

The list lookup belongs to view creation. The inflated view is a local variable in onCreateView, so the list can be found there directly, with no round trip through getView(). Done there, it runs once per created view. In onLoad it runs every time the fragment loads, and LoadableFragment may well trigger onLoad more than once over the fragment's life. If onLoad runs twice on the same view today, the same findViewById, setMode(DISABLED) and getRefreshableView calls run twice for no gain.

The retrofit field is written in onLoad and only used on the next line to create api. It is never read again. As a field it suggests some state that outlives the call, and there is none. A local variable inside a small method that returns the ApiService says exactly what happens: build a client, hand back the service.

So I split the work into two private helpers. One sets up the list from a given view and is called from onCreateView after ButterKnife.bind and before the view is returned. The other builds the client with the same base URL, the same RxJava call adapter factory and the same Gson converter factory, and returns the created ApiService. onLoad then reduces to assigning mainActivity, assigning api from the helper, and calling loadActivities. The ordering comment about api stays, since it is still true. The comment about getView() goes away, because nothing in onLoad calls getView() any more. The file header says onLoad finds the list and builds a Retrofit client, which will become false, so I reword it. The header will say onCreateView sets up the list and onLoad builds the API client and starts the request.

I considered switching the list lookup to a ButterKnife field binding, since the fragment is already bound. That would also change what the generated binder does for this class. The back-click listener holds an ActivityListFt$$ViewBinder and calls ft.back(). I also don't know for sure which binding annotation this ButterKnife version offers. A plain findViewById on the inflated view keeps the code in the style it already has. I also considered keeping a single client across loads, but that is a different concern from this cleanup. createApi still runs on each onLoad, just as the builder does today.

The fields the subscriber relies on stay as they are. listView, adapter and mainActivity remain package-private with the same names, and the subscriber holds a reference to the fragment and probably reads them. listView is now assigned earlier, in onCreateView rather than in onLoad. The subscriber only runs after loadActivities subscribes, and that happens inside onLoad. Today onLoad can only get that far once the view exists, so listView is set before any response can arrive, as before. refreshListView keeps its private field because the helper assigns it and it may be useful later.

There is one observable difference. Before, the list kept the PullToRefreshListView's default mode from inflation until onLoad ran, so between creation and the first load a pull gesture was possible. After the change, the mode is DISABLED as soon as the view is created. The original comment 禁止上拉下拉 says pulling should never happen on this screen, so applying it earlier matches the intent. It also shows up for users, which is why the task mentions it.

Consider the edge case where onLoad runs before onCreateView has returned. Today it throws a NullPointerException on getView().findViewById, before any dialog is shown. Afterwards onLoad no longer touches the view. It shows the loading dialog and subscribes, and a response would then reach a fragment whose listView is still null. That order is probably ruled out by LoadableFragment, just as the present comment assumes, but it is worth checking in that class. onDestroy is unaffected and still unsubscribes when a subscription exists.

To make this concrete: on a normal first show, the old path runs inflate and bind in onCreateView, then lookup, DISABLED, client build, api and request in onLoad. The new path runs inflate, bind, lookup and DISABLED in onCreateView, then client build, api and request in onLoad. The same calls happen, with the same base URL and the same getActivities arguments. On a second onLoad for the same view, the old path repeats the lookup and setMode. The new path only builds the client again and issues the request.

A test should pin this down. Right after onCreateView the list should already be in DISABLED mode and listView should be non-null. After onLoad, getActivities should be called once with the same app id argument and a generated token. A response delivered to the subscriber should still fill the same ListView instance that was set up at creation, with the loading dialog dismissed as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of activities fetched from a remote API. onCreateView inflates the layout and binds
- * the back click. onLoad then finds the pull-to-refresh list, builds a Retrofit client and starts
+ * Shows a list of activities fetched from a remote API. onCreateView inflates the layout, binds
+ * the back click and sets up the pull-to-refresh list. onLoad then builds the API client and starts
  * the request. The response arrives on the main thread in ActivityListSubscriber, which fills the
  * package-private listView, adapter and mainActivity fields. onDestroy cancels the request if it
  * is still running.
@@ -44,7 +44,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activities, container, false);
         ButterKnife.bind(this, view);
+        initListView(view);
         return view;
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initListView(View view) {
+        refreshListView = (PullToRefreshListView) view.findViewById(R.id.activitiesRefreshlistview);
+        //禁止上拉下拉
+        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView = refreshListView.getRefreshableView();
     }
 
     @Override
@@ -54,23 +65,20 @@
         // to dismiss the loading dialog.
         mainActivity = (MainActivity) getActivity();
 
-        // getView() is null until onCreateView has returned, so onLoad depends on the view already
-        // existing.
-        refreshListView = (PullToRefreshListView) getView().findViewById(R.id.activitiesRefreshlistview);
-        //禁止上拉下拉
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView = refreshListView.getRefreshableView();
+        // The request has to start after api is assigned below, or loadActivities would dereference
+        // null.
+        api = createApi();
+        loadActivities();
+    }
+
+    private ApiService createApi() {
         // The RxJava adapter lets ApiService methods return Observables, and Gson turns response
         // bodies into entity lists.
-        retrofit = new Retrofit.Builder().baseUrl("https://d.apicloud.com/mcm/api/")
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://d.apicloud.com/mcm/api/")
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        api = retrofit.create(ApiService.class);
-
-        // The request has to start after api is assigned above, or loadActivities would dereference
-        // null.
-        loadActivities();
+        return retrofit.create(ApiService.class);
     }
 
     private void loadActivities() {
@@ -92,7 +100,6 @@
         goBack(this, null, R.anim.base_slide_left_out);
     }
 
-    private Retrofit retrofit;
     private ApiService api;
     private Subscription subscription;
     private PullToRefreshListView refreshListView;
